The visit-detail popup has a message line, but it is always hidden and the host screen has no way to put a text in it. Let the host optionally show a short message there, and take it away again, with the popup looking unchanged when no message is given.

The popup already looks up a message line and keeps it in messageText, but the constructor sets it to View.GONE and offers nothing to bring it back. A host that wants to tell the supervisor something about the visits has to reach into the field itself and remember to handle both the text and the visibility. What is missing is one call that does both together.

I prefer a setter to another constructor argument. The host constructs the popup with activity, visitInfo and visit and then calls setListener, so a second optional setter fits that sequence and the existing construction keeps compiling. It also lets the message change later, which a constructor argument would not. I give it the same protected access as setListener, since it serves the same host. The constructor keeps hiding the line, so a host that never supplies a message gets the same popup as now; only the comment there needs correcting, because "always hidden" stops being true.

The text comes from the host as a CharSequence, so the popup needs no wording of its own and a styled or already translated string works. Null and the empty string both mean no message: the line goes back to GONE rather than INVISIBLE, so it leaves no blank gap. Passing null on to setText is safe, as TextView treats it as empty text, and it means no old message lingers in the hidden view. I do not trim, so a message of only spaces counts as text.

Today a popup built for any report ends up with messageText GONE, whatever the host would like to say. With the setter, "3 visits" makes the line VISIBLE with that text, and a following null or "" empties it and returns it to GONE. A test should pin down those transitions, plus the default: after construction alone the line is still GONE.

@@ -56,7 +56,7 @@
 
         DateUtils.setupScrollTop(visitList, popupView.findViewById(R.id.imgOnTop));
 
-        // The message line is always hidden here.
+        // The message line stays hidden until the host gives a text through setMessage.
         messageText.setVisibility(View.GONE);
         // The adapter wraps visitInfo.items directly, so visitInfo and its items must be non-null.
         VisitListAdapter visitListAdapter = new VisitListAdapter(context, 0,
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Shows the given text in the message line. A null or empty message clears the line and hides
+     * it again, so that it takes no room in the dialog. It may be called any number of times.
+     *
+     * @param message the text to show, or null for none
+     */
+    protected void setMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageText.setText(message);
+        if (hasMessage) {
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Recycled rows are rebound with the item and its position on each draw.
      */
     class VisitListAdapter extends ArrayAdapter<KpiReport.KpiGroup> {
